Every station operation repeats the same steps by hand: create the DB request, copy the params into it, then set whichever identity fields that operation takes from the request headers. Add reads the header info into a local variable, while the others call the context inline. The rule that identity is applied after the copy exists only as a comment in each method. I want one place in this service that defines how a station request is built and stamped with the caller's identity. Each operation should only say which identity it takes. Behaviour must stay exactly as it is today.

The service has five operations, and each builds its request the same way. It calls a no-argument constructor on the matching request class, runs BeanUtils.copyProperties from the params into that request, and then, except for get, sets one or two fields from the RequestContext. Add sets both orgId and userId from a HeaderInfo it reads once into a local variable. Edit and delete set userId from requestContext.get(). List sets orgId. Get sets nothing.

The ordering is the part that matters. In every case the identity setters run after the copy, so they win over any same-named value in the params. Right now that rule is written three times as a comment, once in add, once in delete and once in list, and it holds in each method only because each method happens to put its lines in that order. A new operation, or a reordering in one of these methods, could drop the rule without any sign of it. Reading the context is also done in two different ways, which adds noise without adding meaning.

My plan is to give the file two private generic helpers. The first, copyToReq, takes the params and a Supplier of the request, creates the request, copies the params into it and returns it. It never touches the RequestContext. The second, stampedReq, calls copyToReq and then passes the request, along with the HeaderInfo from a single requestContext.get(), to a BiConsumer that applies that operation's identity. The copy-then-stamp order then lives in one method and is documented once. Each operation only names its request type and the fields it stamps.

One alternative the code suggests is a single helper that takes two flags, one for org and one for user. That fails because the setters sit on five unrelated request classes with no shared supertype that I know of, so a generic helper cannot call setOrgId on them. Another alternative is to pass the setters as method references together with getter values. That would force me to name the type of the org and user ids, and this file never states that type. A lambda of the form (r, headerInfo) -> r.setUserId(headerInfo.getUserId()) avoids both problems. It compiles whatever the id type is, because the getter and setter are matched inside the lambda, just as they are today. It also keeps the exact pair of fields each operation stamps visible where that operation is written.

I keep get on copyToReq and not on stampedReq with a no-op stamp, on purpose. Today get never calls requestContext.get(), and a no-op stamp would add a context read that the current code does not make. If a request ever reached get with no header info set up, that extra read might behave differently. Keeping two helpers means the stamped path always reads the context once and the unstamped path never does. That matches the current behaviour operation by operation: add reads once, edit once, delete once, list once, and get not at all.

Type inference needs care. In stampedReq(params, ServiceStationAddReq::new, (r, headerInfo) -> ...), R comes from the constructor reference and from the assignment target. The implicitly typed lambda then gets r as ServiceStationAddReq, so r.setOrgId resolves against the real request class. The helpers take the params as Object, which is what BeanUtils.copyProperties accepts anyway. The only new imports are BiConsumer and Supplier. HeaderInfo is still used in the helper's signature and in the lambdas' parameter type, so its import stays.

The set of fields stamped per operation must not move. Add keeps both org and user, read from the same HeaderInfo, because its lambda receives one HeaderInfo and reads both getters from it. That keeps the guarantee add's old comment gave. Edit still stamps only the user and keeps whatever orgId the copy brought in, so its comment stays in substance. Delete still stamps only the user. List still stamps only the org. Get still forwards the copied params unchanged. I rewrite the affected comments so they describe the lambdas and not separate setter lines. The @LogAop annotation and @LogOriginalParam on delete stay exactly where they are, so delete remains the one logged operation.

As an example, suppose the delete params class has a userId property, a caller sends userId "u1", and the header carries userId "u9". Today copyProperties writes "u1", then setUserId overwrites it with "u9", and the DB service receives "u9". Under the new code copyToReq writes "u1", then stampedReq's lambda writes "u9", and the DB service again receives "u9". For get with the same params the result is the copied values only, with no context read, before and after. For list, an orgId in the params is replaced by the header's orgId in both versions.

A test should pin down the number of context reads and the resulting requests. It should mock RequestContext to return a fixed HeaderInfo. It should then verify that add, edit, delete and list each call get() exactly once, and that get never calls it. For each operation it should also capture the request handed to IStationDBService and check the stamped fields. Add needs both org and user from the header. Edit and delete need the header's user and the params' org where the class has one. List needs the header's org. Get needs neither.

Nothing outside this class has to change. The public method signatures, the IStationService contract and the calls into IStationDBService stay the same, so no caller notices anything apart from the identical results.

@@ -5,6 +5,9 @@
  * is the one station change that writes a log entry.
  */
 package uml.tech.daprservicemaintenance.service.impl;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -45,52 +48,66 @@
 
     @Override
     public StationResp add(ServiceStationAddParams params) {
-        // Reads the header info once so that org and user come from the same context object.
-        HeaderInfo headerInfo = requestContext.get();
-        ServiceStationAddReq req = new ServiceStationAddReq();
-        // The copy runs before the identity setters so that those setters win over any same-named
-        // params values.
-        BeanUtils.copyProperties(params, req);
-        req.setOrgId(headerInfo.getOrgId());
-        req.setUserId(headerInfo.getUserId());
+        // Org and user are both read from the one header info the stamp receives.
+        ServiceStationAddReq req = stampedReq(params, ServiceStationAddReq::new, (r, headerInfo) -> {
+            r.setOrgId(headerInfo.getOrgId());
+            r.setUserId(headerInfo.getUserId());
+        });
         return stationDBService.add(req);
     }
 
     @Override
     public StationResp edit(ServiceStationEditParams params) {
-        ServiceStationEditReq req = new ServiceStationEditReq();
-        BeanUtils.copyProperties(params, req);
-        // Edit keeps the orgId copied from the params; only the user comes from the context.
-        req.setUserId(requestContext.get().getUserId());
+        // Edit keeps the orgId copied from the params; the stamp sets only the user from the context.
+        ServiceStationEditReq req = stampedReq(params, ServiceStationEditReq::new,
+                (r, headerInfo) -> r.setUserId(headerInfo.getUserId()));
         return stationDBService.edit(req);
     }
 
     @Override
     public StationResp get(ServiceStationGetParams params) {
-        ServiceStationGetReq req = new ServiceStationGetReq();
-        BeanUtils.copyProperties(params, req);
-        // Get copies only the params, with no org added, so the lookup depends on what the params
-        // identify.
+        // Get copies only the params, with no org added and no context read, so the lookup depends
+        // on what the params identify.
+        ServiceStationGetReq req = copyToReq(params, ServiceStationGetReq::new);
         return stationDBService.get(req);
     }
 
     @Override
     @LogAop(bizName = "station", functionName = "服务站删除", type = "delete", originalType = SourceTypeEnum.param)
     public int delete(@LogOriginalParam ServiceStationDeleteParams params) {
-        ServiceStationDeleteReq req = new ServiceStationDeleteReq();
-        BeanUtils.copyProperties(params, req);
-        // The user is set after the copy, so any userId in the params is replaced by the caller's.
-        req.setUserId(requestContext.get().getUserId());
+        // The stamp runs after the copy, so any userId in the params is replaced by the caller's.
+        ServiceStationDeleteReq req = stampedReq(params, ServiceStationDeleteReq::new,
+                (r, headerInfo) -> r.setUserId(headerInfo.getUserId()));
         return stationDBService.delete(req);
     }
 
     @Override
     public PageInfo<StationResp> list(ServiceStationListParams params) {
-        ServiceStationListReq req = new ServiceStationListReq();
-        BeanUtils.copyProperties(params, req);
-        // Setting the org after the copy replaces any orgId from the params, so the listing covers
-        // only the caller's org.
-        req.setOrgId(requestContext.get().getOrgId());
+        // The stamp runs after the copy and replaces any orgId from the params, so the listing
+        // covers only the caller's org.
+        ServiceStationListReq req = stampedReq(params, ServiceStationListReq::new,
+                (r, headerInfo) -> r.setOrgId(headerInfo.getOrgId()));
         return stationDBService.list(req);
     }
+
+    /**
+     * Creates a request from the factory and copies the params into it, without reading the
+     * request context.
+     */
+    private <R> R copyToReq(Object params, Supplier<R> factory) {
+        R req = factory.get();
+        BeanUtils.copyProperties(params, req);
+        return req;
+    }
+
+    /**
+     * Copies the params into a new request, then hands it to the stamp together with the caller's
+     * header info, read once. Because the stamp runs after the copy, the identity it sets wins over
+     * any same-named params values.
+     */
+    private <R> R stampedReq(Object params, Supplier<R> factory, BiConsumer<R, HeaderInfo> stamp) {
+        R req = copyToReq(params, factory);
+        stamp.accept(req, requestContext.get());
+        return req;
+    }
 }
